A marker that passes through a parcel, for example in an intent or in saved instance state, comes back empty. Its name, position, type, ids, times, status and colour are all replaced by the defaults of a new marker, and nothing signals the loss. A marker read back from a parcel should equal the one that went in, field for field, including a missing position or other empty values, and it should keep its Android id instead of getting a fresh one. Otherwise a screen restored by the system can show or save the wrong marker.

MarkerModel declares itself Parcelable, but the implementation is only a stub. writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side, createFromParcel reads that int, throws it away and returns MarkerModel(). No field of the original ever enters the parcel, so the result can only hold what the no-argument constructor provides. The comment on the creator even says so, which tells me the behaviour is known but not that it is useful.

The failure is quiet. A marker put in a bundle that stays in memory is still the same object, so everything looks right until the system really flattens the bundle, typically when a process is killed and its state is restored. Then the code gets a valid, non-null MarkerModel that has lost its identity. Since contentValues leaves out the ID column when the key is 0 or less, an emptied marker that gets saved would probably end up as a new row and not as an update of the old one.

Take a marker with remoteId 42, name "Oak stand", mType 6 and a location of 59.5, 10.75. Under the present lines the parcel holds just the int 1, and the marker read back has neither the name nor the position, nor 42 as its remote id. With the new lines all fifteen fields are written, and the marker read back has remoteId 42, "Oak stand", type 6 and the same two coordinates. A second marker with a null location and a null color comes back with both still null, because writeParcelable and writeString each accept null and the matching reads return it.

The androidId deserves separate attention. A new instance generates a random one, so today every trip through a parcel gives the marker a different id. The parcel constructor still goes through that initialiser, but it then assigns the value it reads, so the original id wins. If the id was null going in, it is null coming out as well, which is what a faithful copy should do.

I considered sending the marker through its existing conversions, since there is already a path to ContentValues and one to JSON. Neither suits this job. ContentValues has no matching constructor here, as the database one takes a Cursor. The JSON form is shaped for the server, not for a lossless copy of local state such as the local primary key. Writing the fields directly keeps the types exact and keeps the parcel independent of both other formats.

Parcels have no field names, so order is the one real hazard: a swap between two neighbouring longs would go unnoticed by the compiler and by the runtime. I therefore keep the reads and the writes in the same sequence and say so in the constructor's comment. The file header also needs a sentence, because someone adding a field now has a third place to handle it. The comment on the creator becomes false and has to describe the restored marker instead.

The new constructor is private, as only the creator needs it. Callers elsewhere build markers with no argument or from a cursor, a JSON object and similar sources, and none of those ways of constructing one changes. For the location I let LatLng parcel itself and pass its own class loader, which avoids a hand-made presence flag. The one-argument readParcelable is marked deprecated on newer Android levels, but the typed replacement only exists from API 33, so the older form is the safe choice without a version check.

A test should write a marker with a distinct value in every field to a Parcel, reset the data position to 0, read it through CREATOR and compare each field. Distinct values matter, above all for the longs, since equal ones would hide a swapped order. A second case should cover null for location, name, comment, color and androidId. Writing two markers into one parcel and reading both back would also confirm that the reader consumes exactly what the writer produces. These need a real or simulated Android Parcel to run against.

@@ -2,7 +2,8 @@
  * Holds one map marker and converts it between a database row, a server JSON object, a KML point
  * placemark and a shared map object, and back out to database values and server JSON. Each
  * constructor fills the same set of fields from its own source, and contentValues and toJSON read
- * those fields back, so a new field must be handled in both directions. Times are kept as local
+ * those fields back, so a new field must be handled in both directions. The parcel constructor and
+ * writeToParcel carry every field too, in one shared order. Times are kept as local
  * milliseconds: incoming ISO 8601 UTC strings are converted on read and converted back to UTC in
  * toJSON. Several parse failures are logged and leave the field null or 0 rather than aborting
  * construction.
@@ -182,6 +183,27 @@
             Timber.e(e, "Geoposition was not provided with shared marker object.")
             null
         }
+    }
+
+    /**
+     * Parcels carry no field names, so the reads here must follow the order of writeToParcel.
+     */
+    private constructor(parcel: Parcel) : super() {
+        primaryKey = parcel.readLong()
+        remoteId = parcel.readLong()
+        androidId = parcel.readString()
+        location = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        mType = parcel.readInt()
+        name = parcel.readString()
+        comment = parcel.readString()
+        msTime = parcel.readLong()
+        msUpdated = parcel.readLong()
+        userId = parcel.readLong()
+        profileId = parcel.readLong()
+        huntareaId = parcel.readLong()
+        localHuntAreaId = parcel.readLong()
+        deleted = parcel.readInt()
+        color = parcel.readString()
     }
 
     override val contentValues: ContentValues get() {
@@ -294,19 +316,32 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
-
-    /**
-     * The creator consumes the single int that writeToParcel writes and returns a marker with
-     * default field values.
+        out.writeLong(primaryKey)
+        out.writeLong(remoteId)
+        out.writeString(androidId)
+        out.writeParcelable(location, flags)
+        out.writeInt(mType)
+        out.writeString(name)
+        out.writeString(comment)
+        out.writeLong(msTime)
+        out.writeLong(msUpdated)
+        out.writeLong(userId)
+        out.writeLong(profileId)
+        out.writeLong(huntareaId)
+        out.writeLong(localHuntAreaId)
+        out.writeInt(deleted)
+        out.writeString(color)
+    }
+
+    /**
+     * The creator restores a marker with the field values that writeToParcel wrote, including the
+     * original androidId.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarkerModel> = object : Parcelable.Creator<MarkerModel> {
             override fun createFromParcel(parcel: Parcel): MarkerModel {
-                parcel.readInt()
-                return MarkerModel()
+                return MarkerModel(parcel)
             }
 
             override fun newArray(size: Int): Array<MarkerModel?> {
